Every append adds to a per-day .txt file in the qxsjcommitlog folder on external storage. Both the daily log and the daily location files go there, and nothing ever deletes them. On a phone that runs for months, the folder keeps growing. Every upload also zips the whole folder.

Old files should be removed on their own, by age and by a cap on the folder's total size. Both limits should be adjustable. Files that are still being written must never be removed, and nothing may be deleted while the folder is being zipped. There should also be a way to start the cleanup right away, for example after an upload.

Today the append path is short. writeFile builds a name from Logfilename, the date and ".txt". writelocationFile builds one from Logfilename, the tenant id, the driver id, the location date and ".txt". Each method calls creatFile so the folder and file exist, then opens a FileOutputStream in append mode, writes one line and closes it. Nothing in the class ever lists the folder or deletes anything. Every new day starts a new log file and, for each driver, a new location file, and they all stay there.

The growth is not only a storage problem. The program zips the whole Logfilename directory and probably uploads it, so the archive gets bigger every day the app has been installed. The writers are spread all over the app, from the websocket layer to the order screens, and the location service writes a line on each failed position fix. So the folder can grow quickly.

I want two limits. One is an age limit in days, so a file whose last modification is older than that is deleted. The other is a cap on the combined size of the .txt files, enforced by deleting the oldest files first. I make both public fields on the shared instance, keepLogDays and maxLogDirBytes, to match the existing public canWrite switch. They default to 7 days and 30 MB, and a value of 0 or less turns that rule off. Making them adjustable costs nothing and lets a caller tighten them later without another change here.

I considered three places to hang the cleanup. The first is creatFile, whose createNewFile runs exactly when a day's file is first made. But creatFile is also used by writeFileSting, which writes files outside this folder. It would also only fire on a new day, so after a restart with today's file already present it would never run. The second is ZipUtil, but that belongs to the upload flow and has nothing to do with deciding what to keep. The third is the two append methods, and I choose them. They are synchronized and already gated by canWrite. Right after creatFile they call a new private pruneLogDir, passing the name of the file about to be written.

Listing and sorting the folder on every log line would be wasteful, because some callers write a line per failed location fix. So pruneLogDir remembers lastPruneMillis and returns early when less than an hour has passed. lastPruneMillis starts at zero, so the first append after the process starts always runs the cleanup. If the clock was set back and now is earlier than lastPruneMillis, the early return does not apply and the cleanup runs, instead of being silenced for a long time.

I order by last modification time rather than by parsing dates out of the names. The date formats come from CovertTimeUtils, and the log and location names use different pieces, getTodayDate versus getLocationTodayDate, plus a tenant and driver prefix. lastModified works the same for both kinds. I take each file's lastModified and length once, into a small holder LogFileEntry, and sort those snapshots. Sorting live File objects with a comparator that calls lastModified could give inconsistent answers while a file is being touched, and Arrays.sort can throw on an inconsistent comparator. Only regular files whose name ends in ".txt" are considered, which is everything this class writes there. An archive or subfolder someone else puts in the directory is left alone.

The age rule walks the sorted entries from the oldest. It deletes while the snapshot time is older than now minus keepLogDays times a day, and stops at the first entry that is new enough, since everything after it is newer. The size rule then works from the lengths added up before the age rule, minus what the age rule already removed. It keeps deleting from the oldest end while the total is above maxLogDirBytes, skipping entries already deleted.

Two kinds of files are never deleted. The first is the file named by the caller, compared by name because everything lives in the same folder. The second is any file modified within the last 24 hours. The second rule matters because a log append passes only the log file's name, while today's location file sits in the same folder. Without it, a tight size cap could delete the current location file just before the next location write. The rule also means the size cap can be left above its limit when everything remaining is recent. I accept that: stopping is better than deleting data still being collected.

The zip is the delicate part. ZipUtil sets canWrite to false before zipping, and ListenOrderPresenter sets it back to true afterwards. A cleanup that started just before the flag flips must not go on deleting files the zip is reading. So the helper that deletes a single entry checks canWrite before every delete and returns false when it is off. I also make canWrite volatile, so a change made on another thread is seen by a cleanup already running. The field name, type and default stay the same, so the two assignments elsewhere still compile and behave as before.

For the on-demand path I add a public synchronized cleanLogDir. When canWrite is true it calls pruneLogDir with no protected name and with force set, so the hourly limit is skipped. The 24-hour protection still applies, so today's files survive. A natural caller is the place that turns canWrite back on after an upload. I do not wire that in here, since it is another file.

Two examples, with the defaults and now at noon on the tenth day. The folder holds a log file last modified on day 2 (3 MB), one on day 5 (4 MB) and today's (1 MB). Today all three stay forever. With the change, the day-2 file is more than seven days old and is deleted, and the other two stay. The total is then 5 MB, well under 30 MB, so the size rule does nothing.

In the second example all files are younger than a week. The files are 12 MB from day 4, 10 MB from day 6, 9 MB from day 8, and today's 2 MB, 33 MB in all. The age rule does nothing. The size rule deletes the day-4 file, the total drops to 21 MB, and it stops. If the cap were 1 MB, it would delete the day-4, day-6 and day-8 files and then stop at today's file, which is protected, leaving 2 MB.

What callers notice is limited. Every writeFile and writelocationFile call still writes the same line format to the same file name. Nothing about the records or the names that the upload or server may rely on changes. The only visible difference is that files older than a week, or the oldest ones beyond 30 MB, are no longer in the folder, and so not in the next zip. The class header comment, the writeFile naming comment, the writelocationFile naming comment and the canWrite comment are updated to say this. Each deletion writes a debug line through LogUtils, the same way the class already reports skipped writes.

Tests should pin down several things using a temporary folder with files whose lastModified values are set explicitly. Files older than keepLogDays go and younger ones stay. The size rule removes oldest first and stops as soon as the total is under the cap. The named file and files from the last 24 hours survive even with a tiny cap. Non-.txt files are untouched. A second append within the hour does not list the folder again, while cleanLogDir always does. With canWrite false nothing is deleted at all.

@@ -4,7 +4,9 @@
  * append methods writeFile and writelocationFile first call creatFile to make the parent folders
  * and the file, then open, write, flush and close a stream per call. canWrite gates both append
  * methods, and ZipUtil.tozip clears it before zipping the Logfilename directory. getFileString
- * reads a whole file back as a String, and writeFileSting replaces a file's content.
+ * reads a whole file back as a String, and writeFileSting replaces a file's content. Before an
+ * append, at most once an hour, old or surplus .txt files in Logfilename are deleted, by age
+ * (keepLogDays) and by total size (maxLogDirBytes); cleanLogDir runs that cleanup on demand.
  */
 package com.renroza.quanxing.utils.file;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextWriteUtils {
 
@@ -56,9 +60,31 @@
     private static TextWriteUtils textWriteUtils=new TextWriteUtils();
     /**
      * Public switch; when false, both append methods only log a debug message and the text is
-     * dropped.
-     */
-    public boolean canWrite=true;
+     * dropped. It also stops a running cleanup of Logfilename from deleting anything, so it is
+     * volatile to let a change from another thread be seen at once.
+     */
+    public volatile boolean canWrite=true;
+
+    /**
+     * Age limit for the .txt files in Logfilename, in days; files last modified longer ago are
+     * deleted by the cleanup. 0 or less turns the age rule off.
+     */
+    public int keepLogDays=7;
+    /**
+     * Size limit for all .txt files in Logfilename together, in bytes; above it the oldest files
+     * are deleted first. 0 or less turns the size rule off.
+     */
+    public long maxLogDirBytes=30L*1024*1024;
+    /**
+     * Files modified within this window, and the file about to be appended to, are never deleted.
+     */
+    private static final long PROTECT_RECENT_MILLIS=24L*60*60*1000;
+    /**
+     * The cleanup before an append runs at most once per interval; the first append after start
+     * always runs it.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS=60L*60*1000;
+    private long lastPruneMillis=0;
     public static TextWriteUtils getInstance(){
         return textWriteUtils;
     }
@@ -67,9 +93,11 @@
     public synchronized void writeFile(String logstring){
         if (canWrite&&textWriteUtils!=null){
             // Logfilename already ends with "/", so joining the date and ".txt" gives one file per
-            // date string in that directory.
+            // date string in that directory; older ones are removed by pruneLogDir, which never
+            // deletes the file about to be appended to.
             logfilename=Logfilename+CovertTimeUtils.getTodayDate()+".txt";
             creatFile(logfilename);
+            pruneLogDir(logfilename,false);
             try {
                 // Append mode keeps earlier lines; the stream is opened and closed within each
                 // call.
@@ -98,10 +126,11 @@
         if (canWrite&&textWriteUtils!=null){
             // Name joins the stored tenantId, the driver id and the location date; for example,
             // tenantId 5 and driver id 12 give "5_12_" plus the date plus ".txt", in the same
-            // directory as the log files.
+            // directory as the log files, so the same cleanup by age and size covers them.
             locationfilename=Logfilename+ SPUtil.getSharedIntData("tenantId")+"_"+App.getUsetDriverId()+"_"+CovertTimeUtils.getLocationTodayDate()+".txt";
             LogUtils.d("writelocationFile","locationfilename");
             creatFile(locationfilename);
+            pruneLogDir(locationfilename,false);
             try {
                 locationFos=new FileOutputStream(locationfilename,true);
                 // Each record is "millis":text followed by a comma and CRLF, so the file holds
@@ -195,6 +224,98 @@
 
 
     /**
+     * Runs the cleanup of Logfilename at once, ignoring PRUNE_INTERVAL_MILLIS; does nothing while
+     * canWrite is false. Files modified within PROTECT_RECENT_MILLIS still stay.
+     */
+    public synchronized void cleanLogDir(){
+        if (canWrite){
+            pruneLogDir(null,true);
+        }
+    }
+
+    /**
+     * Deletes .txt files in Logfilename, unless force is false and the last run was less than
+     * PRUNE_INTERVAL_MILLIS ago. First files older than keepLogDays go, then, while the rest
+     * together exceed maxLogDirBytes, the oldest go. The file named keepfilename and files
+     * modified within PROTECT_RECENT_MILLIS are kept, and nothing is deleted once canWrite is
+     * false. Called only from synchronized methods.
+     */
+    private void pruneLogDir(String keepfilename, boolean force){
+        long now=System.currentTimeMillis();
+        if (!force&&lastPruneMillis!=0&&now>=lastPruneMillis&&now-lastPruneMillis<PRUNE_INTERVAL_MILLIS){
+            return;
+        }
+        lastPruneMillis=now;
+        File[] logfiles=new File(Logfilename).listFiles();
+        if (logfiles==null||logfiles.length==0){
+            return;
+        }
+        String keepname=keepfilename==null?null:new File(keepfilename).getName();
+        // Times and sizes are read once, so the sort sees stable values even while a file grows.
+        LogFileEntry[] entries=new LogFileEntry[logfiles.length];
+        int count=0;
+        for (File logfile:logfiles){
+            if (logfile.isFile()&&logfile.getName().endsWith(".txt")){
+                entries[count++]=new LogFileEntry(logfile,logfile.lastModified(),logfile.length());
+            }
+        }
+        if (count==0){
+            return;
+        }
+        // Oldest first, so both rules below delete in the order the files were last written.
+        Arrays.sort(entries, 0, count, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry e1, LogFileEntry e2) {
+                return e1.modified<e2.modified?-1:(e1.modified==e2.modified?0:1);
+            }
+        });
+        long total=0;
+        for (int i=0;i<count;i++){
+            total+=entries[i].length;
+        }
+        if (keepLogDays>0){
+            long oldestKept=now-keepLogDays*24L*60*60*1000;
+            for (int i=0;i<count;i++){
+                if (entries[i].modified>=oldestKept){
+                    break;
+                }
+                if (deleteLogFile(entries[i],keepname,now)){
+                    total-=entries[i].length;
+                }
+            }
+        }
+        if (maxLogDirBytes>0){
+            for (int i=0;i<count&&total>maxLogDirBytes;i++){
+                if (deleteLogFile(entries[i],keepname,now)){
+                    total-=entries[i].length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry unless canWrite is false, it is already gone, it is the kept file or it was
+     * modified within PROTECT_RECENT_MILLIS; returns whether it was deleted now.
+     */
+    private boolean deleteLogFile(LogFileEntry entry, String keepname, long now){
+        if (!canWrite||entry.deleted){
+            return false;
+        }
+        if (keepname!=null&&keepname.equals(entry.file.getName())){
+            return false;
+        }
+        if (now-entry.modified<PROTECT_RECENT_MILLIS){
+            return false;
+        }
+        if (entry.file.delete()){
+            entry.deleted=true;
+            LogUtils.d("pruneLogDir",entry.file.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes missing parent folders, then an empty file if none exists; IOException is printed
      * only. The fields are cleared after success so they hold no File between calls.
      */
@@ -214,4 +335,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A file in Logfilename with the time and size read when the cleanup listed it.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+        boolean deleted=false;
+
+        LogFileEntry(File file, long modified, long length){
+            this.file=file;
+            this.modified=modified;
+            this.length=length;
+        }
+    }
 }
